The order screen's tests place only one order that goes through, and it is always for a single coupon with gold applied. Nothing proves that ordering two coupons charges for two, that an order without gold leaves the buyer's balance alone, or that a cheap coupon can actually be bought. The refused order is checked only for its message and for no cashier opening. Extend the tests to cover these purchases through to the server's record, along with a gold amount just below the cap, and keep every check made today.

The main test is the only one here that takes an order all the way through. It types 100 coins, presses the submit button, waits for the screen to finish, reads the cashier's intent and compares the server's record. By then the count has been subtracted back, and the cashier is expected to say "1". So the path from a stepped count to a charged order is never followed with any count but one.

The same goes for gold. The placed order always uses 100 coins, so the balance check only ever sees a deduction. If the app sent a stale or default gold amount when the buyer never touches the use-gold button, nothing here would notice. The cheap coupon's test comes closest, but it stops at a disabled gold field and a displayed 25.00, without buying anything.

The refusal test also ends early. It waits for the toast about stock and asserts that no cashier is started. It does not say whether the order screen is still there for the buyer to correct the count, nor whether the balance is intact. A screen that closed itself after the toast would pass.

What I want is for several tests to run through the same ending: submit, wait, check the cashier, check the server. Today that ending is written inline in the main test. Copying it into two more tests would triple a block of extras and server fields that should always be checked together, so I pull it out first and then write the new cases on top of it.

I split the ending in two. The place helper presses the button, waits for the screen to finish, asserts that ConfirmOrderActivity is what opens, and returns its intent. The assertPlaced helper takes that intent with the expected count, full price, price to pay and remaining gold, and compares both the extras and the server's order. Keeping the intent in the caller's hands matters, because the main test has one more extra to check.

That extra is discountPrice. With 100 coins it is "14.00", and the main test keeps asserting it. I do not put it in the shared helper, because how the app writes a discount of nothing is something I would have to guess: it could be a formatted zero or something else. In the orders without gold, requiring orderAllPrice and costPrice to be the same text already establishes that nothing is taken off, without fixing a format nobody has stated.

Take the main order as an example of the values. Under the present lines the cashier must show "1", "268.00", "14.00" and "254.00", the server must hold status 0 and a payPrice of 254.0, and the gold must be down by 100. With the helpers the same facts are required: assertPlaced receives "1", "268.00", "254.00" and gold - 100, and it parses "254.00" to compare with payPrice within the same 0.001. Only the order of the checks shifts slightly, with the discount looked at first.

The new order for two coupons gives the count a real consequence. One step up from 1 gives 2, and twice 268.00 is 536.00. Since the use-gold button is left alone, the cashier must show "536.00" both as the full price and as the price to pay, the server must record 536.0, and the balance must equal what it was before. This rests on payPrice being the total for the order and not a unit price, which is probably so given that the cashier's costPrice and payPrice agree in the existing case.

For the cheap coupon I carry on from where the test stops now. After confirming the disabled field and the 25.00 on screen, it places the order and expects "1", "25.00" and "25.00" with the gold unchanged. That turns a statement about the form into one about the purchase, and it fits the test's name better: the coupon takes no gold, on the server as well as on screen.

The gold cap also has a gap at its edge. Today 300 is typed and must come down to 192, with a price of 241.20. That shows the clamp working from far above, but not that it leaves a legitimate amount alone. A clamp that pulled every large amount to the maximum would pass. One coin under the cap is the sharpest input: 191 coins at 0.14 are 26.74, which is below the 26.80 limit, so the field must still say "191" and the price must be 241.26. At 192 coins the plain product would be 26.88, which is why the capped price is tied to the ten percent and not to the coins.

I keep that check inside the main test, before it returns to 100 coins, and do not place a second order with a large gold amount. The balance is state on the server, and I cannot assume it is refilled between tests. Spending another 191 or 192 coins could leave too few for the main test's own expectation of 192, depending on the run order. Typing costs nothing, and the new orders spend no gold at all, so the balance demands stay as they are.

For the refusal, the comments already explain that the loop ends one above what is left. So after the toast I require the screen not to be finishing, the count to read stock + 1, and the gold to equal the value read after login. I leave the actual purchase of the remaining stock out, since it would empty coupon 3 for anything else that relies on it.

The extra orders do use up stock: two more of coupon 1 and one of coupon 2. It still has to be checked that the test server holds enough of each, and that no other test counts this buyer's orders or the remaining units exactly. The main test already leaves an order behind on every run, so this is more of an existing habit than a new kind of side effect.

Some small things follow. The tests that now read the balance or the server's order declare throws Exception, as the main test does. Typing coins gets its own short helper because it now happens four times with the same cast. The opening comment of the class describes the other tests as a refusal and a gold restriction, which would be too narrow, so it has to mention the orders placed without gold as well. The helpers stay private, since nothing outside this class needs them.

@@ -3,8 +3,9 @@
  * button and read once the gold line is filled. With the buyer logged in, the main test steps the
  * count, applies a gold deduction and its cap, and places the order. It then checks the cashier's
  * extras and, on the server, the order's status, its price and the buyer's remaining gold. Other
- * tests check that a count beyond the coupon's stock is refused and that a cheap coupon allows no
- * gold.
+ * tests place orders that use no gold, for two coupons and for a cheap one that allows none, and
+ * check that a count beyond the coupon's stock is refused and leaves the screen and gold as they
+ * were.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -44,6 +45,35 @@
         return order;
     }
 
+    /** Types the number of coins to use, as the buyer does after the use-gold button. */
+    private static void typeGold(SubmitOrdersActivity order, String coins) {
+        ((EditText) order.findViewById(R.id.submit_orders_goldnum_txt)).setText(coins);
+    }
+
+    /** Places the order and returns the intent that opens the cashier. */
+    private static Intent place(SubmitOrdersActivity order) {
+        order.findViewById(R.id.submit_orders).performClick();
+        Backend.await(() -> order.isFinishing());
+        Intent cashier = shadowOf(order).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), cashier.getComponent().getClassName());
+        return cashier;
+    }
+
+    /** Checks a placed order in the cashier's extras and on the server, and the gold left after it. */
+    private static void assertPlaced(Intent cashier, String count, String fullPrice, String toPay, int goldLeft)
+            throws Exception {
+        assertEquals(count, cashier.getStringExtra("orderNum"));
+        // orderAllPrice is the price before gold, costPrice what remains to pay.
+        assertEquals(fullPrice, cashier.getStringExtra("orderAllPrice"));
+        assertEquals(toPay, cashier.getStringExtra("costPrice"));
+
+        JSONObject placed = Buyer.detail(cashier.getStringExtra("orderId"));
+        // The placed order waits for payment with status 0, at the price the cashier shows.
+        assertEquals(0, placed.getInt("orderStatus"));
+        assertEquals(Double.parseDouble(toPay), placed.getDouble("payPrice"), 0.001);
+        assertEquals(goldLeft, Buyer.gold());
+    }
+
     @Test
     public void placesTheOrderWithCountAndGoldAndOpensTheCashier() throws Exception {
         Backend.login(Buyer.MOBILE, Buyer.PASSWORD);
@@ -66,40 +96,43 @@
 
         // The use-gold button lets the gold amount be typed.
         order.findViewById(R.id.submit_orders_usegold_btn).performClick();
-        ((EditText) order.findViewById(R.id.submit_orders_goldnum_txt)).setText("100");
+        typeGold(order, "100");
         // 100 coins at 0.14 take 14.00 off 268.00, giving 254.00.
         assertEquals("254.00", text(order, R.id.submit_orders_coupon_allprice));
         // more than the order may use comes down to the most it may use
-        ((EditText) order.findViewById(R.id.submit_orders_goldnum_txt)).setText("300");
+        typeGold(order, "300");
         // A typed 300 is rewritten to the cap of 192. The price becomes 241.20, which is 268.00
         // less its 10%, 26.80.
         assertEquals("192", text(order, R.id.submit_orders_goldnum_txt));
         assertEquals("241.20", text(order, R.id.submit_orders_coupon_allprice));
-        ((EditText) order.findViewById(R.id.submit_orders_goldnum_txt)).setText("100");
+        // One coin under the cap stays as typed: 191 coins take off 26.74, giving 241.26.
+        typeGold(order, "191");
+        assertEquals("191", text(order, R.id.submit_orders_goldnum_txt));
+        assertEquals("241.26", text(order, R.id.submit_orders_coupon_allprice));
+        typeGold(order, "100");
 
         // The order is placed with the 100 coins typed last, after the cap check.
-        order.findViewById(R.id.submit_orders).performClick();
-        Backend.await(() -> order.isFinishing());
-        Intent cashier = shadowOf(order).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), cashier.getComponent().getClassName());
-        assertEquals("1", cashier.getStringExtra("orderNum"));
-        // orderAllPrice is the price before gold, discountPrice the coins' 14.00, and costPrice
-        // what remains to pay.
-        assertEquals("268.00", cashier.getStringExtra("orderAllPrice"));
+        Intent cashier = place(order);
+        // discountPrice is the coins' 14.00. The server charges 254 and takes exactly the 100
+        // coins used.
         assertEquals("14.00", cashier.getStringExtra("discountPrice"));
-        assertEquals("254.00", cashier.getStringExtra("costPrice"));
-
-        JSONObject placed = Buyer.detail(cashier.getStringExtra("orderId"));
-        // The placed order waits for payment with status 0. The server charged 254 and took
-        // exactly the 100 coins used.
-        assertEquals(0, placed.getInt("orderStatus"));
-        assertEquals(254.0, placed.getDouble("payPrice"), 0.001);
-        assertEquals(gold - 100, Buyer.gold());
+        assertPlaced(cashier, "1", "268.00", "254.00", gold - 100);
     }
 
     @Test
-    public void moreThanTheStockIsRefused() {
+    public void twoCouponsWithoutGoldCostTheirFullPrice() throws Exception {
         Backend.login(Buyer.MOBILE, Buyer.PASSWORD);
+        int gold = Buyer.gold();
+        SubmitOrdersActivity order = buy("1");
+        order.findViewById(R.id.submit_orders_add_num).performClick();
+        // The use-gold button is left alone, so twice 268.00 is charged and no coin is taken.
+        assertPlaced(place(order), "2", "536.00", "536.00", gold);
+    }
+
+    @Test
+    public void moreThanTheStockIsRefused() throws Exception {
+        Backend.login(Buyer.MOBILE, Buyer.PASSWORD);
+        int gold = Buyer.gold();
         SubmitOrdersActivity order = buy("3");
         // The stock comes from the coupon detail passed to this screen. Adding it once per unit
         // from a count of 1 ends at stock + 1, one above what is left.
@@ -112,16 +145,24 @@
         // is started.
         Backend.await(() -> ShadowToast.showedToast("优惠券库存不足"));
         assertNull(shadowOf(order).getNextStartedActivity());
+        // The screen stays open on the refused count for the buyer to correct, and no gold is
+        // taken.
+        assertFalse(order.isFinishing());
+        assertEquals(String.valueOf(stock + 1), text(order, R.id.submit_orders_num_txt));
+        assertEquals(gold, Buyer.gold());
     }
 
     @Test
-    public void aCheapCouponTakesNoGold() {
+    public void aCheapCouponTakesNoGold() throws Exception {
         Backend.login(Buyer.MOBILE, Buyer.PASSWORD);
+        int gold = Buyer.gold();
         SubmitOrdersActivity order = buy("2");
         // Coupon 2, at 25.00, allows no gold: the gold field is disabled and the price is
         // unchanged.
         Backend.await(() -> text(order, R.id.submit_orders_allgoldnum_txt).endsWith("本单不可使用金币）"));
         assertFalse(order.findViewById(R.id.submit_orders_goldnum_txt).isEnabled());
         assertEquals("25.00", text(order, R.id.submit_orders_coupon_allprice));
+        // It can still be bought: the full 25.00 is charged and the buyer keeps every coin.
+        assertPlaced(place(order), "1", "25.00", "25.00", gold);
     }
 }
